When a login activity returns OK but carries no credential, the outcome depends on the provider. A Google result without a token and a Slack result without a code end silently, so the user gets no login and no error. An SSO result without a response surfaces only as an obscure cast failure. A missing credential should count as a failed login for all three: logged like that provider's other failures and published as an error state that says what was missing. Successful logins, the existing log texts and the Google dismiss should stay as they are.

The callback deals with three kinds of login, and each branch acts only on result code -1, the OK code. Inside that, each branch reads one credential and hands a login block to performLogin. The three branches disagree about what happens when the result is OK and the credential is absent. That is the gap I want to close, because an OK result without a credential is a login that cannot proceed, whichever provider it comes from.

In the Google branch, a null token skips performLogin and goes straight on to the dismiss call. In the Slack branch, a null code makes the whole block a no-op, and the comment there states that this is not treated as an error. In both cases nothing is logged and viewModel.state is not touched. From the user's side the login activity closes and nothing follows. From the maintainer's side there is no trace that it happened.

The SSO branch does report the same situation, but by accident. It casts the "sso-response" extra to SsoWebviewLoginResponse, and a null value fails that cast. The catch block then logs and publishes the resulting NullPointerException, whose message talks about casting null to a non-null type. A reader of the log has to know this branch to understand that the extra was simply missing.

Two inputs show the difference. For Slack, an OK result whose intent has no "CODE" extra gives a null code today, so the branch ends with no event and no state change. With the new lines the same result logs the event "Error slack" with "Login with Slack" and sets an ErrorResult holding an IllegalStateException with the message "Login with Slack: result has no CODE extra". For SSO, an OK result with a null intent publishes the cast failure today. With the new lines it publishes "Login with sso: result has no sso-response extra", under the same "Error sso" event as before.

The smallest fix would be to put the logging and the state update into the two silent branches. That would mean five copies of a sequence that already exists three times, differing only in the authentication type and two strings. I prefer to put that sequence in one private function, reportFailure, and keep the differing values in a small private enum, LoginSource. The catch blocks and the missing-credential cases then share one path, and a provider's log texts for failures are written in one place.

I also consider throwing from inside each try block and letting the existing catch pick the exception up. It is compact, but in the Google branch it would skip fragment.viewModelFactory?.dismiss(), which runs today even when the token is null. I have no reason to alter that, so the Google branch reports the missing token in an else and then continues to the dismiss. Slack and SSO use the same if and else shape, so that the three read alike.

For SSO I separate two cases that the single cast mixes together. A null extra goes to the missing-credential report. An extra that is present but of another class still reaches the cast, still throws ClassCastException, and still ends in the catch block. A safe cast would be shorter, but it would describe a wrongly typed response as a missing one, which would mislead whoever reads the log.

reportFailure keeps the order that the catch blocks have now: the event, then the result of getException, then the raw error, all inside runCatching, and finally the ErrorResult on the state. The state update has to stay outside runCatching, because a failing logger must not prevent the user from seeing the error. The parameter is typed Exception, which is the type the catch blocks already pass to getException and ErrorResult, so those calls compile against the same static type.

What remains to be checked is how other code treats the new exception. getException probably has a general case for errors it does not recognise, since it already receives whatever the catch blocks catch, but I should confirm that IllegalStateException gets a sensible result. The screen that renders ErrorResult may also show the exception message or map it to a generic text, and I should look at which it does. It is also worth confirming that the Slack activity never returns OK without a code as its way of signalling a cancel, because that would now appear as an error.

Two comments become false and need to change with the behaviour: the one in the Slack branch saying that a missing code is not an error, and the SSO one saying that a missing response fails the cast. The header should also say that an OK result without a credential is a failure. The Google comment about the dismiss is still true, but it should mention the report as well.

Tests should pin the missing credential for each kind: the state receives an ErrorResult whose error names the missing item, performLogin is not called, and the provider's error event is logged. For Google the test should also assert that dismiss is still called. One more case should use a logger that throws and check that the state is set anyway, and another should pass an SSO extra of the wrong class and expect the ClassCastException in the ErrorResult. A plain success for each kind should still call performLogin exactly once and report no failure.

@@ -2,8 +2,9 @@
  * Receives activity results and, depending on kind, finishes a Google (0), Slack (1) or SSO (any
  * other value) login on the fragment's view model. Each branch acts only on result code -1, the
  * platform's OK code, reads its credential from the returned intent and passes a suspend login
- * block to performLogin. Failures while reading the credential are logged on a best-effort basis
- * and published as an ErrorResult on the view model's state.
+ * block to performLogin. An OK result without a credential counts as a failed login, just like an
+ * exception while reading one. Failures are logged on a best-effort basis and published as an
+ * ErrorResult on the view model's state.
  */
 package login
 
@@ -22,6 +23,12 @@
     val fragment: LoginFragment,
     val kind: Int,
 ) : ResultCallback {
+    private enum class LoginSource(val type: AuthenticationType, val errorEvent: String, val label: String) {
+        GOOGLE(AuthenticationType.GOOGLE, "Error google", "Login with Google"),
+        SLACK(AuthenticationType.SLACK, "Error slack", "Login with Slack"),
+        SSO(AuthenticationType.SAML, "Error sso", "Login with sso"),
+    }
+
     override fun onResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -36,24 +43,19 @@
                     // below.
                     val account: GoogleSignInAccount = signedInAccountTask(res.data).getResult(ApiException::class.java)
                     val token = account.k
-                    // Without a token no login starts, yet the dismiss below still runs.
+                    // Without a token no login starts and a failure is reported, yet the dismiss
+                    // below still runs.
                     if (token != null) {
                         val viewModel = fragment.viewModel
                         viewModel.performLogin { googleLogin(viewModel, token) }
+                    } else {
+                        reportMissingCredential(LoginSource.GOOGLE, "token")
                     }
                     // Reached only when getResult succeeded; an exception skips this and takes the
                     // error path.
                     fragment.viewModelFactory?.dismiss()
                 } catch (error: Exception) {
-                    val viewModel = fragment.viewModel
-                    // Logging is wrapped so that a failing logger cannot stop the error state from
-                    // being set.
-                    runCatching {
-                        viewModel.logger.logEvent("Error google", "Login with Google")
-                        viewModel.logger.logError(getException(AuthenticationType.GOOGLE, error))
-                        viewModel.logger.logError(error)
-                    }
-                    viewModel.state.setValue(ErrorResult(error))
+                    reportFailure(LoginSource.GOOGLE, error)
                 }
             }
             1 -> {
@@ -61,22 +63,17 @@
                 LoginFragment.Companion
                 if (res.resultCode == -1) {
                     try {
-                        // A missing intent or CODE extra is not treated as an error: the branch
-                        // ends without a login or a state change.
+                        // A missing intent or CODE extra is reported as a failed login.
                         val code = res.data?.getStringExtra("CODE")
                         if (code != null) {
                             val viewModel = fragment.viewModel
                             viewModel.logger.logEvent("Use slack code", "Login with Slack")
                             viewModel.performLogin { slackLogin(viewModel, code) }
+                        } else {
+                            reportMissingCredential(LoginSource.SLACK, "CODE extra")
                         }
                     } catch (error: Exception) {
-                        val viewModel = fragment.viewModel
-                        runCatching {
-                            viewModel.logger.logEvent("Error slack", "Login with Slack")
-                            viewModel.logger.logError(getException(AuthenticationType.SLACK, error))
-                            viewModel.logger.logError(error)
-                        }
-                        viewModel.state.setValue(ErrorResult(error))
+                        reportFailure(LoginSource.SLACK, error)
                     }
                 }
             }
@@ -85,22 +82,36 @@
                 LoginFragment.Companion
                 if (res.resultCode == -1) {
                     try {
-                        // A missing response fails the cast and is reported as an SSO error
-                        val loginResponse = res.data?.getSerializableExtra("sso-response") as SsoWebviewLoginResponse
-                        val viewModel = fragment.viewModel
-                        viewModel.performLogin { samlLogin(loginResponse, viewModel) }
+                        // Only a response of another type fails the cast; a missing one is reported
+                        // as missing.
+                        val extra = res.data?.getSerializableExtra("sso-response")
+                        if (extra != null) {
+                            val loginResponse = extra as SsoWebviewLoginResponse
+                            val viewModel = fragment.viewModel
+                            viewModel.performLogin { samlLogin(loginResponse, viewModel) }
+                        } else {
+                            reportMissingCredential(LoginSource.SSO, "sso-response extra")
+                        }
                     } catch (error: Exception) {
-                        val viewModel = fragment.viewModel
-                        runCatching {
-                            viewModel.logger.logEvent("Error sso", "Login with sso")
-                            // The caught error is logged and carried by the error state.
-                            viewModel.logger.logError(getException(AuthenticationType.SAML, error))
-                            viewModel.logger.logError(error)
-                        }
-                        viewModel.state.setValue(ErrorResult(error))
+                        reportFailure(LoginSource.SSO, error)
                     }
                 }
             }
         }
     }
+
+    private fun reportMissingCredential(source: LoginSource, credential: String) {
+        reportFailure(source, IllegalStateException("${source.label}: result has no $credential"))
+    }
+
+    private fun reportFailure(source: LoginSource, error: Exception) {
+        val viewModel = fragment.viewModel
+        // Logging is wrapped so that a failing logger cannot stop the error state from being set.
+        runCatching {
+            viewModel.logger.logEvent(source.errorEvent, source.label)
+            viewModel.logger.logError(getException(source.type, error))
+            viewModel.logger.logError(error)
+        }
+        viewModel.state.setValue(ErrorResult(error))
+    }
 }
